The multi-service snowflake generator cannot be configured. The worker id, data center id and system-clock settings are private static fields that nothing ever assigns, so every service always falls back to ids derived from the machine and process. Two services that land on the same derived pair can issue the same ids. Deployments need a way to give each instance an explicit worker and data center id, and to choose the system clock, at startup. Out-of-range values should be rejected up front. Existing callers of the multi and single generators must keep working unchanged.

Today `getIdFromSnowFlakeBaseOnMulti` lazily builds one `Snowflake` under `LOCK`. It reads `workerId`, `dataCenterId` and `isUsedSystemClock` to do so. When an id is null it falls back to `IdUtil.getDataCenterId(31L)` and `IdUtil.getWorkerId(machineDataCenterId, 31L)`, and the clock flag defaults to off. The three fields are private and have no setter, so they are always null. The configuration branch of that ternary is dead code. Every service in a cluster relies on the derived values, and nothing can be done when two hosts or processes happen to derive the same pair. The comment above the build also says the instance is never rebuilt, so a late setting would be ignored even if one existed.

I want one public entry point that takes a worker id, a data center id and the clock flag. It should validate them, store them under the same `LOCK`, and make the next call build a generator from them. I prefer this to making the three fields public or adding three separate setters. The values belong together, and setting them one at a time would let a concurrent first call build a generator from a half-updated configuration. With one method the whole configuration changes in a single synchronized block.

Validation comes before anything is stored. The limit 31 already appears twice as a literal in the fallback calls, so I am pulling it into a `MAX_NODE_ID` constant and using it both there and in the range check. If a bad value such as 32 were stored and only rejected when the `Snowflake` is built, every later call to `getIdFromSnowFlakeBaseOnMulti` would fail, across every caller that sets entity ids. Checking first means `configureSnowflake(32, 0, false)` throws `IllegalArgumentException` with "workerId must be between 0 and 31, got 32" and leaves the previous configuration and generator untouched. Negative values are rejected the same way.

Rebuilding needs care in two ways. First, the generator can now be replaced, so the double-checked locking has to publish it safely. I am making `snowflake` volatile. I am also moving the lazy build into a private `getMultiSnowflake` that reads the field into a local, so the fast path never sees null between check and use. Second, a new `Snowflake` with the same ids as the old one starts its per-millisecond sequence afresh. It could therefore repeat an id the old instance already issued in the current millisecond. To avoid that, the configure method compares the new values with the stored ones and only clears `snowflake` when something actually differs. Calling it twice with the same arguments, which an idempotent startup hook might do, keeps the existing instance.

One gap remains. The first explicit configuration is compared against null fields, so it always clears the generator. If the service has already issued ids from a derived pair that happens to equal the configured pair, a repeat within that millisecond is possible. The javadoc says to call the method at startup, before ids are drawn, which is where a deployment would set node identity anyway.

Callers should notice no change in behaviour. `getIdFromSnowFlakeBaseOnMulti` keeps its name and signature and still returns `nextIdStr()` of the shared instance. When nobody configures anything, the fallback is the same expression with 31 now named `MAX_NODE_ID`: machine-derived data center id, process-derived worker id, clock off. The many services and the AOP and interceptor code that call it for entity ids therefore get exactly what they get now. `getIdFromSnowFlakeBaseOnSingle`, the UUID methods and the random key are not touched.

As an example, in a fresh process with no configuration, the first call builds a generator from the derived ids, as before. After `configureSnowflake(3, 7, false)`, the stored fields become 3, 7 and false, `snowflake` is cleared, and the next call builds `new Snowflake(3, 7, false)`, so every later id carries worker 3 and data center 7. Calling `configureSnowflake(3, 7, false)` again finds the values unchanged and keeps that same instance, so its sequence state carries on.

The fields get a short comment explaining that they are filled by the configure method and fall back to derivation when null. The old inline comment about never rebuilding is replaced, because it would now be false. The range check lives in a small private `checkNodeId` at the end of the class, so both ids share one message format.

A test should pin down several things. Configuring valid ids, then drawing an id and decoding it with the `Snowflake` accessors, should show the configured worker and data center. Out-of-range and negative ids should throw, and ids drawn afterwards should still come from the previous generator. Repeating the same configuration should not produce a duplicate when many ids are drawn around the call. Concurrent first calls racing a configure call should all return ids without exceptions.

@@ -10,9 +10,17 @@
  * the id utils
  */
 public class IDUtils {
+    /**
+     * 多服务 snowflake 的节点配置, 由 configureSnowflake 设置; 为 null 时按本机与本进程推导
+     */
     private static Long workerId;
     private static Long dataCenterId;
     private static Boolean isUsedSystemClock;
+
+    /**
+     * snowflake 中 workerId 与 dataCenterId 允许的最大值
+     */
+    private static final long MAX_NODE_ID = 31L;
 
     /**
      * private constructor
@@ -29,7 +37,7 @@
      * 多服务 snowflake 懒加载单例所用的锁
      */
     private static final Object LOCK = new Object();
-    private static Snowflake snowflake = null;
+    private static volatile Snowflake snowflake = null;
 
     /**
      * 通过 snowflake 生成 id
@@ -47,21 +55,56 @@
      * @return {@link String}
      */
     public static String getIdFromSnowFlakeBaseOnMulti() {
-        // Worker, data center and clock settings are read only on the first call; the instance is
-        // never rebuilt afterwards.
-        if (snowflake == null) {
+        return getMultiSnowflake().nextIdStr();
+    }
+
+    /**
+     * 配置多服务 snowflake 的节点信息, 之后生成的 id 使用新配置; 应在服务启动时调用
+     *
+     * @param newWorkerId          工作机器 id, 0 ~ 31
+     * @param newDataCenterId      数据中心 id, 0 ~ 31
+     * @param newIsUsedSystemClock 是否使用系统时钟
+     */
+    public static void configureSnowflake(long newWorkerId, long newDataCenterId, boolean newIsUsedSystemClock) {
+        checkNodeId("workerId", newWorkerId);
+        checkNodeId("dataCenterId", newDataCenterId);
+        synchronized (LOCK) {
+            // Rebuild only when something changes: a fresh instance with the same ids could repeat
+            // an id already issued in the current millisecond.
+            boolean unchanged = Long.valueOf(newWorkerId).equals(workerId)
+                    && Long.valueOf(newDataCenterId).equals(dataCenterId)
+                    && Boolean.valueOf(newIsUsedSystemClock).equals(isUsedSystemClock);
+            workerId = newWorkerId;
+            dataCenterId = newDataCenterId;
+            isUsedSystemClock = newIsUsedSystemClock;
+            if (!unchanged) {
+                snowflake = null;
+            }
+        }
+    }
+
+    /**
+     * 获取多服务 snowflake, 首次使用或配置变更后按当前配置创建
+     *
+     * @return {@link Snowflake}
+     */
+    private static Snowflake getMultiSnowflake() {
+        Snowflake current = snowflake;
+        if (current == null) {
             synchronized (LOCK) {
-                if (snowflake == null) {
+                current = snowflake;
+                if (current == null) {
                     // Unset ids fall back to ones taken from this machine (data center) and process
                     // (worker), so two services do not both use 0; the system clock stays off.
-                    long machineDataCenterId = IdUtil.getDataCenterId(31L);
-                    snowflake = new Snowflake(workerId == null ? IdUtil.getWorkerId(machineDataCenterId, 31L) : workerId,
+                    long machineDataCenterId = IdUtil.getDataCenterId(MAX_NODE_ID);
+                    current = new Snowflake(workerId == null ? IdUtil.getWorkerId(machineDataCenterId, MAX_NODE_ID) : workerId,
                             dataCenterId == null ? machineDataCenterId : dataCenterId,
                             isUsedSystemClock != null && isUsedSystemClock);
+                    snowflake = current;
                 }
             }
         }
-        return snowflake.nextIdStr();
+        return current;
     }
 
     /**
@@ -83,4 +126,13 @@
         // 32 lowercase hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * 校验 snowflake 节点 id 是否在 0 ~ MAX_NODE_ID 之间
+     */
+    private static void checkNodeId(String name, long value) {
+        if (value < 0 || value > MAX_NODE_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_NODE_ID + ", got " + value);
+        }
+    }
 }
